The time handed back by nextRetryAt and nextRetryDelay can belong to somebody else's retry. All policy instances drive one shared retry timer, and when two threads ask for a retry time or report a result at the same moment, one caller can get a time computed from the other's values, or have its delay computed under the timer mode the other just chose. Each call on the policy should get the time that its own request produced, under the mode its own event selects. Results for calls that do not overlap must stay as they are.

The policy computes no retry time itself. It pushes values into a RetryTimer obtained from BasicIpphoneService.getRetryController() and reads the answer back with a separate getRetryAt() call. That split is the root of the trouble: scheduleRetry stores something in the timer, getRetryAt reports whatever is stored at that moment, and nothing ties the two together. The answer is only right if nobody else touches the timer in between.

Somebody else can well be there. The timer comes from a static accessor, so every ServiceRetryPolicy works on what is described as the shared one. The program also makes more than one policy: ComApplication puts a new instance into SessionCache under key 13, and FrameworkEnabler creates another by class name. Whether these two run on different threads still has to be checked, but a session cache entry and a framework resolver probably do not share a single thread, and the class gives no warning against it.

Take nextRetryAt(1000) on one thread and onResult(503, 30) on another. Today the first calls scheduleRetry(1, 1000), the second may then call scheduleRetry(503, 30), and the first finishes with getRetryAt(). It returns the time that belongs to error 503 with delta 30, although its caller asked about 1000. No exception marks the mistake; the caller just waits for the wrong moment.

nextRetryDelay is more exposed, because it has three steps instead of two. It calls notifyService(event) to set the timer mode, then scheduleRetry(2, -1), then getRetryAt(). Suppose one thread passes event -3 and another passes 500. The first sets the mode with an ErrorInfo of code -2, the second clears it with updateTimerMode(null), and the first then schedules under the cleared mode. The reverse order is just as possible, and then an ordinary event is scheduled under the mode meant for -3.

There is a smaller crack in the same method. notifyService fetches the controller for itself and nextRetryDelay fetches it again afterwards. If the service ever replaces its timer between those two calls, the mode lands on one object and the schedule on another. Fetching it once and handing it to notifyService closes that gap, and it is needed in any case, since all three steps have to happen on the object whose monitor is held.

So the sequence has to become indivisible, and the question is which lock to use. Making the methods of the policy synchronized is the obvious short answer, but it locks the policy instance. With two instances on one timer, each thread would hold its own lock and the interleaving would remain exactly as it is.

A private static lock in the class would cover all instances, but it brings in a second lock beside whatever RetryTimer uses internally. If the timer ever called back into a policy while holding its own monitor, two threads could take the two locks in opposite order and stop each other. Using the timer's own monitor avoids that. It is reentrant, so it does no harm if the timer's methods are synchronized already, and in that case it also keeps out code that calls the timer directly.

The schedule-then-read pair occurs in both methods that return a retry time, so I put it into one private helper, scheduleAndRead, which takes the monitor, schedules and returns getRetryAt(). nextRetryAt then only fetches the timer and delegates with 1 and current. nextRetryDelay needs the mode change inside the same critical section, so it takes the monitor around notifyService and the helper call; the helper taking it a second time on the same thread is harmless.

onResult returns nothing, so it is tempting to leave it alone. That would leave the first example broken if the timer's methods are not synchronized, because an unguarded scheduleRetry could still slip between another thread's schedule and read. It therefore has to take the monitor too. With that in place, nextRetryAt(1000) schedules (1, 1000) and reads its own result, and onResult(503, 30) waits until that read is over, or runs completely before it.

In the second example, the call with -3 now sets its mode, schedules (2, -1) and reads, all before the call with 500 can clear anything. For a single thread nothing changes: the timer sees the same calls with the same arguments in the same order. The public signatures stay, and so does the implicit constructor that the creation by class name depends on. A missing timer still fails with a NullPointerException, only now when the monitor is entered.

One thing I leave as it is on purpose. The mode chosen by nextRetryDelay stays on the timer afterwards, so a later nextRetryAt is scheduled under whatever mode was set last. That may well be how the timer is meant to work, and changing it would alter results for calls that never overlap. The guarantee is therefore about a call's own schedule and, for nextRetryDelay, its own mode. Code elsewhere that drives the timer directly is only held off if the timer's methods are synchronized, which is still to be checked.

A test should not depend on lucky timing. With a substitute RetryTimer, if the service allows one to be installed, every method can assert Thread.holdsLock(this), which pins the rule for all the entry points directly. A second case can park one thread inside scheduleRetry, start onResult on another policy instance, and check that the first caller still gets the time for its own arguments. A single-threaded case should record the call order for events -3 and 500, so that the mode is still set before scheduling.

@@ -2,6 +2,9 @@
  * Retry policy that passes timing to the shared RetryTimer obtained from BasicIpphoneService
  * instead of computing delays itself. It decides which errors stop retries from the UICC type held
  * in the settings, so setSettings must be called before shouldRetry reads that type.
+ *
+ * The timer keeps one mode and one retry time for all policy instances. Every sequence of calls on
+ * it therefore runs while holding the monitor of the timer itself, not that of the policy.
  */
 package ims.core;
 
@@ -12,7 +15,8 @@
 import app.notification.RetryTimer;
 
 /**
- * SPEC別の再試行タイミング制御クラス。
+ * SPEC別の再試行タイミング制御クラス。<br>
+ * 時刻を返すメソッドは、このクラスの他の呼び出しと重なっても、自身の予約で決まった時刻を返します。
  */
 public class ServiceRetryPolicy implements RetryPolicy {
     private FrameworkCore settings = null;
@@ -23,10 +27,9 @@
 
     /**
      * リトライタイマーを制御します。<br>
+     * 呼び出し側は ctrl のモニターを保持し、続く予約が終わるまで解放しないでください。
      */
-    private void notifyService(int event){
-        final RetryTimer ctrl= BasicIpphoneService.getRetryController();
-
+    private void notifyService(RetryTimer ctrl, int event){
         // Event -3 switches the timer mode using an error of code -2; every other event clears the
         // mode with null.
         if(-3 == event){
@@ -34,6 +37,19 @@
         }
         else{
             ctrl.updateTimerMode(null);
+        }
+    }
+
+    /**
+     * 共有タイマーに予約し、その予約で決まった時刻を返します。<br>
+     */
+    private long scheduleAndRead(RetryTimer ctrl, int error, long delta){
+        // Without the monitor another thread could schedule between the two calls, and its time
+        // would be returned here.
+        synchronized(ctrl){
+            ctrl.scheduleRetry(error, delta);
+
+            return ctrl.getRetryAt();
         }
     }
 
@@ -51,15 +67,20 @@
     @Override
     public long nextRetryAt(long current) {
         final RetryTimer ctrl= BasicIpphoneService.getRetryController();
-        ctrl.scheduleRetry(1, current);
 
-        // The returned time is whatever the controller computed during scheduleRetry.
-        return ctrl.getRetryAt();
+        // The returned time is what the controller computed for this very request.
+        return scheduleAndRead(ctrl, 1, current);
     }
 
     @Override
     public void onResult(int error, long delta) {
-        BasicIpphoneService.getRetryController().scheduleRetry(error,delta);
+        final RetryTimer ctrl= BasicIpphoneService.getRetryController();
+
+        // This replaces the retry time held by the timer, so it must not fall between the
+        // scheduling and the reading done for another caller.
+        synchronized(ctrl){
+            ctrl.scheduleRetry(error,delta);
+        }
     }
 
     @Override
@@ -93,13 +114,15 @@
 
     @Override
     public long nextRetryDelay(int event, long current) {
-        // The timer mode is updated before scheduling. current is not used; the controller decides
-        // the delay.
-        notifyService(event);
+        final RetryTimer ctrl= BasicIpphoneService.getRetryController();
 
-        final RetryTimer ctrl= BasicIpphoneService.getRetryController();
-        ctrl.scheduleRetry(2, -1);
+        // The timer mode is updated before scheduling, and both happen under one hold of the
+        // monitor so that no other event can change the mode in between. current is not used; the
+        // controller decides the delay.
+        synchronized(ctrl){
+            notifyService(ctrl, event);
 
-        return ctrl.getRetryAt();
+            return scheduleAndRead(ctrl, 2, -1);
+        }
     }
 }
